Pings can only ever be added. If I mark the wrong spot, or the spot stops mattering, the label keeps floating there for its full lifetime, and pinging the same place again just stacks a second identical label on top of the first. I want to take a marker back by pinging it again: pinging on or right next to an existing marker should remove that marker, with its own action-bar message, instead of adding another. While I am aiming close enough for that to happen, the label should be drawn in a different colour so I know Alt will remove it.

Today the tick handler polls left Alt every client tick. When the key is down, the cooldown is zero and `CustomizationGui.pingSystem` is on, it looks at `mc.f_91077_`. If that is a block hit, it appends a new `PingMarker` at the exact hit point to `pings`, sets the cooldown to 20 and shows "§eWskazano lokalizacje!" in the action bar. It never checks whether a marker already sits at that point, so the only way a marker leaves the list is the ageing loop, which removes it once `life`, starting at 300, drops to 0.

The gap is therefore plain. There is no way to undo a ping, and repeated pings on one spot pile up. Every marker is rendered with the same translation, 1.5 above its position, the same camera rotation and a scale that depends only on distance. Two markers a few centimetres apart therefore draw as one label drawn twice. The player gets no feedback that anything stacked.

I want pinging to act as a toggle on a small neighbourhood. When the aimed block hit lands within a fixed radius of an existing marker, that marker is removed. Otherwise a new one is added as before. A radius is needed rather than an exact match, because the hit point is a precise surface coordinate and the player will never hit the same double-precision point twice. One block is a reasonable value. It is small enough that two deliberately separate pings on neighbouring blocks can still coexist, and large enough that aiming "at the label's spot" works without precision. I keep it as a named constant with a doc comment next to the other static state, so it is easy to tune.

The lookup goes into one private helper that returns the closest marker within the radius, or null. Choosing the closest rather than the first match matters when several markers lie inside the radius, for example markers that stacked up before this change or that sit near a block edge. The player then removes the one they are actually pointing at. The helper uses the same `m_82554_` distance call the render handler already uses for the label, and compares it with `<=` against the radius. A marker exactly one block away therefore still counts as "near".

The same helper serves both handlers, which is the main reason for factoring it out. The tick handler uses it to decide between adding and removing. The render handler uses it to find which marker, if any, is currently "aimed". The render handler reads `mc.f_91077_` with the same BLOCK check the tick handler uses. If the target is a block hit, it asks the helper for the nearby marker and draws that one label in a red colour instead of the usual one. I pull the existing fill colour `0xFFFFCC00` into a constant beside the new red `0xFFFF5555`, so the two sit side by side and the draw call picks between them by identity (`ping == aimed`). Identity is right here because `PingMarker` does not define equality. For the same reason `pings.remove(existing)` removes exactly the object the helper returned.

An alternative is a second key just for clearing, or a "clear all" action. A second key means a second hardcoded GLFW poll and a second cooldown, and clear-all throws away markers the player still wants. Reusing the ping key on the marker itself keeps the control scheme to one key. The red highlight solves the discoverability problem, since the player sees before pressing that this press would remove rather than add.

The cooldown stays at 20 for both outcomes, so the existing protection against a held key acting every tick still applies. The comment that explains the cooldown currently says it stops a held key from adding a marker each tick. That now has to say adding or removing. One consequence is worth stating. Holding Alt on one spot used to add a stacked duplicate every 20 ticks. Now it alternates, adding, then removing 20 ticks later, then adding again. I consider that better than silent stacking, and a deliberate tap behaves exactly as expected. Edge-triggered key handling would be a separate change.

The gating stays as it is. Removal happens inside the same branch that checks `CustomizationGui.pingSystem`, so with the feature off nothing is added or removed by the key. The ageing loop still runs unconditionally, so hidden markers still expire. The render handler already returns early when the feature is off, so the highlight lookup never runs then. Misses and entity hits still do nothing in the tick handler, and the comment there is widened to say they neither create nor remove. In the render handler a miss or entity hit makes `aimed` null, so every label keeps the normal colour.

A worked example: a marker sits at (10.5, 64.0, 3.2). The player aims at (10.9, 64.0, 3.5) and presses Alt. Today a second marker is added and the action bar shows the "Wskazano" message. With the change, the distance is sqrt(0.16 + 0.09) = 0.5, which is within 1.0. The marker is removed, the action bar shows "§eUsunieto wskazanie!", and the cooldown becomes 20. Before the press, that label was already drawn in red because the crosshair target was within range. If the player instead aims at (12.0, 64.0, 3.2), the distance is 1.5. The helper returns null, the label stays in the usual colour, and pressing Alt adds a second marker exactly as today.

The header comment at the top of the class describes the system as marking points and the tick handler as adding and expiring markers. It gets a sentence about pinging an existing mark to remove it, so it stays true.

A test should pin down the helper's contract. It returns null for an empty list. It returns the marker at distance 0.5, and also one at exactly 1.0 because of the `<=`. It returns null at 1.5. With markers at 0.8 and 0.3 it returns the 0.3 one. It should also check that one tick with Alt down and a hit near a marker shrinks `pings` by one and sets the cooldown to 20. And the render colour should be the red constant only for the marker the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the player mark the point they aim at on a block by holding left Alt, then draws each mark
- * as a floating distance label in the world. The tick handler polls the key, adds markers to the
- * shared pings list and expires them. The render handler only reads that list at the
- * AFTER_PARTICLES stage.
+ * as a floating distance label in the world. Pinging again on or next to an existing mark removes
+ * that mark instead of stacking a new one. The tick handler polls the key, adds and removes markers
+ * in the shared pings list and expires them. The render handler only reads that list at the
+ * AFTER_PARTICLES stage, drawing the mark the player currently aims at in a different colour.
  */
 package net.telleria.betterindicators;
 
@@ -34,6 +35,14 @@
     private static final List<PingMarker> pings = new ArrayList<>();
     private static int cooldown = 0;
 
+    /**
+     * Pinging within this many blocks of an existing marker removes that marker instead of adding
+     * a new one.
+     */
+    private static final double REMOVE_RADIUS = 1.0;
+    private static final int PING_COLOR = 0xFFFFCC00;
+    private static final int REMOVE_COLOR = 0xFFFF5555;
+
     private static class PingMarker {
         Vec3 pos;
         /**
@@ -41,6 +50,22 @@
          */
         int life = 300;
         PingMarker(Vec3 pos) { this.pos = pos; }
+    }
+
+    /**
+     * Returns the marker closest to pos within REMOVE_RADIUS, or null when there is none.
+     */
+    private static PingMarker findPingNear(Vec3 pos) {
+        PingMarker nearest = null;
+        double best = REMOVE_RADIUS;
+        for (PingMarker ping : pings) {
+            double d = ping.pos.m_82554_(pos);
+            if (d <= best) {
+                best = d;
+                nearest = ping;
+            }
+        }
+        return nearest;
     }
 
     @SubscribeEvent
@@ -54,17 +79,23 @@
         // Klawisz: lewy Alt (GLFW_KEY_LEFT_ALT => 342)
         long window = mc.m_91268_().m_85439_();
         // The key is polled every tick, so the 20-tick cooldown is what stops a held key from
-        // adding a marker each tick.
+        // adding or removing a marker each tick.
         if (InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_ALT) && cooldown == 0 && CustomizationGui.pingSystem) {
             HitResult hit = mc.f_91077_;
-            // Only block hits create a marker; misses and entity hits do nothing.
+            // Only block hits create or remove a marker; misses and entity hits do nothing.
             if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
                 // Dokładny punkt trafienia na bloku
                 Vec3 hitPos = hit.m_82450_();
-                pings.add(new PingMarker(hitPos));
+                PingMarker existing = findPingNear(hitPos);
                 cooldown = 20;
 
-                mc.f_91074_.m_5661_(Component.m_237113_("§eWskazano lokalizacje!"), true);
+                if (existing != null) {
+                    pings.remove(existing);
+                    mc.f_91074_.m_5661_(Component.m_237113_("§eUsunieto wskazanie!"), true);
+                } else {
+                    pings.add(new PingMarker(hitPos));
+                    mc.f_91074_.m_5661_(Component.m_237113_("§eWskazano lokalizacje!"), true);
+                }
             }
         }
 
@@ -87,6 +118,10 @@
         Vec3 camPos = camera.m_90583_();
 
         PoseStack pose = event.getPoseStack();
+
+        // The marker the player aims at is drawn in REMOVE_COLOR, since pinging now would remove it.
+        HitResult hit = mc.f_91077_;
+        PingMarker aimed = (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) ? findPingNear(hit.m_82450_()) : null;
 
         for (PingMarker ping : pings) {
             double dist = camPos.m_82554_(ping.pos);
@@ -111,8 +146,9 @@
 
             Matrix4f matrix = pose.m_85850_().m_252922_();
 
-            // Pomarańczowy kolor wypełnienia napisu
-            mc.f_91062_.m_271703_(text, -mc.f_91062_.m_92895_(text) / 2.0f, 0, 0xFFFFCC00, true, matrix, mc.m_91269_().m_110104_(), Font.DisplayMode.SEE_THROUGH, 0, 15728880);
+            // Pomarańczowy kolor wypełnienia napisu, czerwony dla wskazania pod celownikiem
+            int color = ping == aimed ? REMOVE_COLOR : PING_COLOR;
+            mc.f_91062_.m_271703_(text, -mc.f_91062_.m_92895_(text) / 2.0f, 0, color, true, matrix, mc.m_91269_().m_110104_(), Font.DisplayMode.SEE_THROUGH, 0, 15728880);
 
             pose.m_85849_();
         }
